The ritual book page can only be turned by clicking the small back and next buttons at its lower corners. Every other book-like screen a player meets lets them flip pages from the keyboard or with the mouse wheel, but here arrow keys, Page Up/Page Down and scrolling over the book do nothing. Flipping through a long run of ritual pages is tedious as a result. Pages should also turn from the keyboard and from the wheel while the pointer is over the book, with exactly the same effect as the buttons. Trackpads that scroll in small fractional steps should not skip several pages at once.

Today the screen has one way to change page. Two ImageButtons are built in init, and each carries its own lambda. Both lambdas send a Ritual21ButtonMessage with a fixed index, 0 for back and 1 for next, plus the copied x, y and z. Each then calls Ritual21ButtonMessage.handleButtonAction with the same arguments on the client. The only key keyPressed handles itself is 256, Escape. Everything else goes to super.keyPressed, and no mouseScrolled override exists. So a player holding the arrow keys or turning the wheel gets no page turn.

The first thing I want is a single place that means "turn the page". The two button lambdas hold the send-then-handle pair twice, differing only in the literal index. If keyboard and wheel paging are added beside them, that pair would be copied two more times. One private method, turnPage(int buttonId), will send the message and call handleButtonAction. The button lambdas then shrink to a call into it. This keeps every trigger byte-for-byte equivalent on the wire. The server sees the same Ritual21ButtonMessage whether the player clicked, pressed a key or scrolled, so nothing the server or the message rely on changes. I also give the two indices names, BUTTON_BACK and BUTTON_NEXT, so that the key and wheel code reads as intent rather than bare 0 and 1.

For the keyboard I accept Left Arrow and Page Up as back, and Right Arrow and Page Down as next. The file already compares key against a raw GLFW code, 256, with a comment, rather than importing GLFW constants. I keep that style and declare the four codes as named constants: Right 262, Left 263, Page Up 266, Page Down 267. The Escape check stays first and unchanged. The new checks come after it and return true when they act, and any other key still falls through to super.keyPressed.

One consequence needs to be stated. The vanilla screen uses arrow keys for focus navigation between widgets. On this page those keys will now turn pages instead. Tab still moves focus between the two buttons, and Enter or Space still activates the focused one. The screen has no text field or list that needs arrows, so I think this trade is right for a book.

For the mouse wheel I don't want scrolling anywhere on screen to flip pages. It should only act while the pointer is over the book. The book is drawn in renderBg as a 292×180 blit at leftPos - 59, topPos - 4. I take those four numbers out into constants and use them both for the blit and for a new isOverBook hit test. That way the drawn book and the scroll area cannot drift apart if someone later moves the artwork. The existing comment in renderBg still describes the same span, and I note there that the scroll area follows it. The hit test is half-open: left and top edges inclusive, right and bottom exclusive, matching the pixels the blit covers.

Direction follows the usual convention. A positive scrollY, the wheel rolled away from the user, goes back. A negative one goes forward, the way scrolling down a document moves further into it. A pure horizontal scroll, where scrollY is 0, is not treated as paging and is passed to super, as is any scroll outside the book.

The subtle part is smooth scrolling. A notched mouse wheel delivers scrollY of 1.0 or -1.0 per notch. A trackpad or a high-resolution wheel delivers many small fractions. If every event with a non-zero scrollY turned a page, one short swipe would flip page after page. handleButtonAction probably opens the next ritual screen, so the rest of the swipe would land on the new screen and keep flipping there too. I therefore accumulate scrollY in a per-screen field, scrollAccumulated. A turn fires only once the total reaches 1 or -1, and the accumulator is then cleared. If the sign of an event differs from the sign of what has been gathered, the accumulator is cleared first. A small back-flick after a forward drift then doesn't need to cancel the drift before it counts. Math.signum of 0 is 0, so the very first event always resets to 0 and then adds itself, which is harmless.

While the pointer is over the book, the override returns true even when no turn fires yet. The fractional event has been consumed into the accumulator, and passing it on to super would let some other handler react to a motion that is paging. Outside the book it returns whatever super returns, exactly as the screen behaves today.

Because the accumulator lives on the screen instance, a freshly opened page starts from zero. Leftover motion from the previous page cannot trigger an immediate second turn. If handleButtonAction does nothing for some index, the accumulator has still been cleared before the attempt. That is probably so on a first or last page, though it still has to be checked against the message handler. The wheel never gets stuck in a state where a tiny motion fires again.

Some concrete values, taking leftPos 100 and topPos 40. The book then spans x from 41 up to but not including 333, and y from 36 up to but not including 216. Today, a wheel notch at (50, 100) with scrollY -1.0 does nothing visible, because only super handles it. With the new lines, the pointer is inside the book, the accumulator goes from 0 to -1.0, reaches -1, resets, and turnPage(1) sends Ritual21ButtonMessage(1, x, y, z). That is exactly what a click on the next button sends. The same notch at (20, 100) is left of 41 and goes to super as before. A trackpad delivering four events of scrollY 0.25 at (200, 100) gathers 0.25, 0.5, 0.75 and then 1.0. Only the fourth event turns back a page.

For the keyboard, pressing key 263 today reaches super.keyPressed and at most moves focus. With the new lines it calls turnPage(0), and the server gets Ritual21ButtonMessage(0, x, y, z). Key 256 still closes the container through the player, and key 65 still reaches super untouched.

I considered a one-shot guard so that each screen instance could send only one page turn, to stop key repeat from flipping rapidly. Holding an arrow does send repeats, because keyPressed also fires for repeats. But a guard would block the page forever if a turn doesn't replace the screen, for example at the end of the ritual sequence. Since each turn probably opens a new screen, a held key flipping quickly is the same behaviour as any other paged book, so I leave it out. I also considered sending one packet per wheel event without accumulating, and rejected it for the trackpad reason above.

The header comment at the top of the class currently says a click sends the index. I update it to say that the arrow keys, Page Up/Page Down and the wheel over the book send the same message. The comment on the next button stays true: it still sends index 1, now through turnPage. No public member, constructor, menu state or message format changes, so a caller pressing a button on a previous page and expecting this screen to open still gets a Ritual21Screen.

A test should pin down several things. Left Arrow and Page Up produce the index-0 message, and Right Arrow and Page Down the index-1 message. Escape still closes rather than paging. A scroll just inside the book's left edge turns a page, while one just outside does not. Four quarter-steps of scrolling produce exactly one turn, and a reversal partway resets the count.

@@ -2,7 +2,9 @@
  * Shows one page of a ritual book: a book texture over a 176×166 panel, a ring of eight altar-slot
  * images around a ninth, three lines of translated text, and back and next buttons. A click sends
  * a Ritual21ButtonMessage with the button's index (0 back, 1 next) and the menu's block position
- * to the server. The same handler then runs on the client with identical arguments. Every image
+ * to the server. The same handler then runs on the client with identical arguments. The Left and
+ * Right arrow keys, Page Up and Page Down, and the mouse wheel while the pointer is over the book
+ * turn the page the same way, sending exactly the message the matching button sends. Every image
  * and widget is positioned from leftPos and topPos, which the inherited setup computes.
  */
 package net.mcreator.thedarkdimensions.client.gui;
@@ -35,10 +37,27 @@
 	private final static ResourceLocation IMAGE_7 = ResourceLocation.parse("the_dark_dimensions:textures/screens/slotaltar18.png");
 	private final static ResourceLocation IMAGE_8 = ResourceLocation.parse("the_dark_dimensions:textures/screens/slotaltar48.png");
 	private final static ResourceLocation IMAGE_9 = ResourceLocation.parse("the_dark_dimensions:textures/screens/slotaltar17.png");
+	// Placement of the book texture relative to leftPos and topPos; shared by the drawing and the
+	// mouse-wheel hit test so the two always cover the same area.
+	private final static int BOOK_X = -59;
+	private final static int BOOK_Y = -4;
+	private final static int BOOK_WIDTH = 292;
+	private final static int BOOK_HEIGHT = 180;
+	// Button indices carried by Ritual21ButtonMessage.
+	private final static int BUTTON_BACK = 0;
+	private final static int BUTTON_NEXT = 1;
+	// GLFW key codes for the page-turning keys.
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Vertical scroll gathered over the book since the last page turn, so that the small steps of
+	// smooth-scrolling devices add up to one turn instead of one turn each.
+	private double scrollAccumulated = 0;
 
 	private ImageButton imagebutton_back2;
 	private ImageButton imagebutton_next1;
@@ -79,8 +98,8 @@
 
 		// The 292×180 book spans leftPos - 59 to leftPos + 233 and topPos - 4 to topPos + 176. Its
 		// centre (leftPos + 87, topPos + 86) is within a few pixels of the panel's centre (leftPos
-		// + 88, topPos + 83).
-		guiGraphics.blit(IMAGE_0, this.leftPos - 59, this.topPos - 4, 0, 0, 292, 180, 292, 180);
+		// + 88, topPos + 83). The mouse wheel turns pages only while the pointer is inside this area.
+		guiGraphics.blit(IMAGE_0, this.leftPos + BOOK_X, this.topPos + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 		// The 24×24 images form a ring around (142, 73): top (142, 25), right (193, 73), bottom
 		// (142, 120), left (93, 72), with diagonals between, alternating two textures. The right
@@ -114,7 +133,58 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Arrow keys and Page Up/Page Down turn the page; Tab still moves focus between the buttons.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && isOverBook(mouseX, mouseY)) {
+			// A change of direction discards what was gathered the other way.
+			if (Math.signum(scrollY) != Math.signum(scrollAccumulated)) {
+				scrollAccumulated = 0;
+			}
+			scrollAccumulated += scrollY;
+			// Scrolling up goes back a page, scrolling down goes to the next one.
+			if (scrollAccumulated >= 1) {
+				scrollAccumulated = 0;
+				turnPage(BUTTON_BACK);
+			} else if (scrollAccumulated <= -1) {
+				scrollAccumulated = 0;
+				turnPage(BUTTON_NEXT);
+			}
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Whether the point lies on the book texture as drawn in renderBg; left and top edges are
+	 * inside, right and bottom edges are not.
+	 */
+	private boolean isOverBook(double mouseX, double mouseY) {
+		int bookX = this.leftPos + BOOK_X;
+		int bookY = this.topPos + BOOK_Y;
+		return mouseX >= bookX && mouseX < bookX + BOOK_WIDTH && mouseY >= bookY && mouseY < bookY + BOOK_HEIGHT;
+	}
+
+	/**
+	 * Turns the page exactly as a click on the matching button does: the index and the menu's
+	 * block position go to the server, and the same action runs on the client.
+	 */
+	private void turnPage(int buttonId) {
+		// Sending button click data to server
+		PacketDistributor.sendToServer(new Ritual21ButtonMessage(buttonId, x, y, z));
+		// Calling the same method clientside
+		Ritual21ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -133,10 +203,7 @@
 		// and back1 its hovered-or-focused one.
 		this.imagebutton_back2 = new ImageButton(this.leftPos - 35, this.topPos + 130, 36, 36,
 				new WidgetSprites(ResourceLocation.parse("the_dark_dimensions:textures/screens/back2.png"), ResourceLocation.parse("the_dark_dimensions:textures/screens/back1.png")), e -> {
-					// Sending button click data to server
-					PacketDistributor.sendToServer(new Ritual21ButtonMessage(0, x, y, z));
-					// Calling the same method clientside
-					Ritual21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnPage(BUTTON_BACK);
 				}) {
 
 			// Stretches the whole sprite texture, chosen by active and hovered-or-focused state,
@@ -152,10 +219,7 @@
 		// 1; next1 is its normal sprite and next2 its hovered one.
 		this.imagebutton_next1 = new ImageButton(this.leftPos + 173, this.topPos + 129, 36, 36,
 				new WidgetSprites(ResourceLocation.parse("the_dark_dimensions:textures/screens/next1.png"), ResourceLocation.parse("the_dark_dimensions:textures/screens/next2.png")), e -> {
-					// Sending button click data to server
-					PacketDistributor.sendToServer(new Ritual21ButtonMessage(1, x, y, z));
-					// Calling the same method clientside
-					Ritual21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(BUTTON_NEXT);
 				}) {
 
 			@Override
